The server logging filter keeps and logs every request and response body in full. A request body is read completely into memory before the endpoint sees it. The copy of a response grows as large as the response. An upload or download of several megabytes therefore doubles its memory use and floods the log with one huge line.

Bodies are also always decoded as UTF-8, so a body sent with another declared charset shows up garbled.

Wanted: bound how much of each body is kept and logged, mark cut bodies clearly, and decode the text with the charset of the message's media type. Endpoints and clients must still get the complete body.

Right now the request filter calls IOUtils.toByteArray on the entity stream. It swaps in a ByteArrayInputStream over the same bytes and logs `new String(body, StandardCharsets.UTF_8)`. The whole request body is held in memory twice over: once as the array and once as the logged string. The endpoint cannot start reading until the last byte has arrived.

On the response side, aroundWriteTo tees the output into an unbounded ByteArrayOutputStream and logs `copy.toString(StandardCharsets.UTF_8)` after `context.proceed()`. A large response is therefore buffered in full just for the log. Both sides also ignore the charset parameter of the Content-Type and decode everything as UTF-8.

I want a fixed cap on how many body bytes are kept. I also want a visible marker when the body was longer. On the request side I do not want to buffer more than the cap.

The approach for requests is to read ahead only the first MAX_LOGGED_BODY_BYTES + 1 bytes with IOUtils.read, which fills the array until it is full or the stream ends. I then set a SequenceInputStream as the new entity stream. It puts those bytes back in front of the untouched original stream, so the endpoint still reads exactly the body it would have read. The extra byte is only there to tell "exactly at the limit" apart from "longer than the limit" without reading further.

I prefer this to wrapping the entity stream in a tee and logging once the endpoint has consumed it. That would move the request log line to some unknown later moment, and it would not appear at all if the endpoint never reads the body. The current order, with the request line logged in the request filter, stays.

For responses the tee stays, but its second branch becomes a small private OutputStream. It keeps at most MAX_LOGGED_BODY_BYTES + 1 bytes in an internal ByteArrayOutputStream and counts every byte written. Both write methods go through that bound. The single-byte one checks `head.size() <= MAX_LOGGED_BODY_BYTES`, and the array one copies at most the remaining room. Because the response is already fully written when the log line is built, the true total is known and can go into the marker. On the request side only "more than N bytes" can be said, since the rest is never read. I could have used a counting stream from commons-io together with a truncating buffer, but one tiny class keeps both facts in one place and stays clear.

Decoding moves into one helper shared by both sides. It takes the bytes, how many are valid, the total (negative when unknown) and the MediaType. It decodes at most MAX_LOGGED_BODY_BYTES bytes and appends "... (truncated, …)" only when more valid bytes than that were present. The charset comes from `mediaType.getParameters().get(MediaType.CHARSET_PARAMETER)`. `requestContext.getMediaType()` and `context.getMediaType()` supply the media types. When there is no media type, no charset parameter, or a name Charset.forName rejects, the helper falls back to UTF-8, which keeps today's behaviour for the common case. UnsupportedCharsetException and IllegalCharsetNameException both extend IllegalArgumentException, so a single catch covers both. A bad header must not break the request, so swallowing the exception there is right.

Edge cases: a request where hasEntity is true but the stream turns out empty gives a read of 0. The entity stream then starts with an empty ByteArrayInputStream and the helper returns an empty body text, which matches what is logged today. A cut can land in the middle of a multi-byte character. The decoder then shows a replacement character at the end of the logged text, which is acceptable next to the truncation marker. When the response filter put no line into the property, aroundWriteTo still does not wrap the output stream, so nothing is copied or logged, exactly as now. The "(vacio)" lines and the header, status and URI parts of both lines are unchanged. Only the body section differs, and only for long bodies or non-UTF-8 charsets.

Two examples. Take a 20000-byte JSON request with the limit at 16 * 1024. Today the endpoint gets the array after all 20000 bytes are buffered, and the log shows all of them. With the change, 16385 bytes are read ahead, the endpoint gets those followed by the remaining 3615 straight from the original stream, and the log shows the first 16384 bytes followed by "... (truncated, more than 16384 bytes)". Now take a response declared `text/plain;charset=ISO-8859-1` whose body is the bytes 63 61 66 E9. Today it is logged as "caf" plus a replacement character, because E9 alone is not valid UTF-8. With the change it is logged as "café". Had that response been 50000 bytes, the marker would read "(truncated, 50000 bytes)".

The file's opening comment says a request body is read in full and put back as a new stream. That stops being true, so I rewrite that comment to describe the bounded read-ahead and the charset handling. The new imports are InputStream, OutputStream, SequenceInputStream, Charset and MediaType. ByteArrayOutputStream stays in use inside the new class.

The existing test only waits until two lines carrying the class name are logged, so it should still pass. Tests worth adding: a request just over the limit, to check that the endpoint echoes the full body while the log shows the cut text and the marker. A body of exactly the limit, to check that no marker appears. A response with a declared ISO-8859-1 charset, to check the decoded text.

@@ -1,9 +1,11 @@
 /*
  * Logs each request and response of the marked server endpoints to log4j, bodies included, without
- * consuming them. A request body is read in full, logged and put back as a new stream. For a
- * response with an entity, the response filter parks the line in a request property, and
- * aroundWriteTo logs it once the body has been written through a tee. Messages without a body are
- * logged at once with the (vacio) marker.
+ * consuming them. At most MAX_LOGGED_BODY_BYTES of each body are kept and logged, decoded with the
+ * charset of the message's media type, and a longer body is marked as truncated. Only the head of a
+ * request body is read ahead; it is put back in front of the rest of the stream. For a response
+ * with an entity, the response filter parks the line in a request property, and aroundWriteTo logs
+ * it once the body has been written through a bounded tee. Messages without a body are logged at
+ * once with the (vacio) marker.
  */
 package ar.com.brarono.commons.rest.log;
 
@@ -12,6 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Priority;
@@ -19,6 +25,7 @@
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.ContainerResponseContext;
 import javax.ws.rs.container.ContainerResponseFilter;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.ext.Provider;
 import javax.ws.rs.ext.WriterInterceptor;
 import javax.ws.rs.ext.WriterInterceptorContext;
@@ -42,17 +49,21 @@
 
     private static final String LOG_LINE_PROPERTY = "ServerLoggerLoggingFilter.logLine";
 
+    private static final int MAX_LOGGED_BODY_BYTES = 16 * 1024;
+
     @Override
     public void filter(ContainerRequestContext requestContext) throws IOException {
         String logLine = "[RestConnector] srvreq - Method [" + requestContext.getMethod() + "]"
                 + ", Headers [" + RestConnectorUtil.getHeadersStringString(requestContext.getHeaders())
                 + "], URI [" + requestContext.getUriInfo().getRequestUri() + "]";
         if (requestContext.hasEntity()) {
-            // Reading the entity drains the stream, so a ByteArrayInputStream over the same bytes
-            // is put back for the endpoint to read.
-            byte[] body = IOUtils.toByteArray(requestContext.getEntityStream());
-            requestContext.setEntityStream(new ByteArrayInputStream(body));
-            log.info(logLine + ", Body [" + new String(body, StandardCharsets.UTF_8) + "]");
+            // Only the first MAX_LOGGED_BODY_BYTES + 1 bytes are read ahead; they are put back in
+            // front of the rest of the stream, so the endpoint still reads the whole body.
+            InputStream entity = requestContext.getEntityStream();
+            byte[] head = new byte[MAX_LOGGED_BODY_BYTES + 1];
+            int read = IOUtils.read(entity, head);
+            requestContext.setEntityStream(new SequenceInputStream(new ByteArrayInputStream(head, 0, read), entity));
+            log.info(logLine + ", Body [" + bodyText(head, read, -1, requestContext.getMediaType()) + "]");
         } else {
             log.info(logLine + "(vacio)");
         }
@@ -78,7 +89,7 @@
         // The line is null when the response filter saw no entity or did not run for this call;
         // then nothing is copied or logged.
         Object logLine = context.getProperty(LOG_LINE_PROPERTY);
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        BoundedCopyOutputStream copy = new BoundedCopyOutputStream();
         if (logLine != null) {
             context.setOutputStream(new TeeOutputStream(context.getOutputStream(), copy));
         }
@@ -86,7 +97,55 @@
         // after the write has ended.
         context.proceed();
         if (logLine != null) {
-            log.info(logLine + ", Body [" + copy.toString(StandardCharsets.UTF_8) + "]");
+            byte[] head = copy.head.toByteArray();
+            log.info(logLine + ", Body [" + bodyText(head, head.length, copy.count, context.getMediaType()) + "]");
+        }
+    }
+
+    /**
+     * Decodes at most MAX_LOGGED_BODY_BYTES of the body with the charset of the media type and marks
+     * the text when bytes were left out. A negative total means the full length is unknown.
+     */
+    private static String bodyText(byte[] bytes, int length, long total, MediaType mediaType) {
+        String text = new String(bytes, 0, Math.min(length, MAX_LOGGED_BODY_BYTES), charsetOf(mediaType));
+        if (length <= MAX_LOGGED_BODY_BYTES) {
+            return text;
+        }
+        return text + "... (truncated, " + (total < 0 ? "more than " + MAX_LOGGED_BODY_BYTES : total) + " bytes)";
+    }
+
+    private static Charset charsetOf(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed charset name falls back to UTF-8 below.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Keeps the first MAX_LOGGED_BODY_BYTES + 1 bytes written and counts all of them. */
+    private static final class BoundedCopyOutputStream extends OutputStream {
+        private final ByteArrayOutputStream head = new ByteArrayOutputStream();
+        private long count;
+
+        @Override
+        public void write(int b) {
+            if (head.size() <= MAX_LOGGED_BODY_BYTES) {
+                head.write(b);
+            }
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            int room = MAX_LOGGED_BODY_BYTES + 1 - head.size();
+            if (room > 0) {
+                head.write(b, off, Math.min(len, room));
+            }
+            count += len;
         }
     }
 }
